Copying one day's timetable to other days leaves no trace in the log, and the timetable's change check says only that something differs, never which day or range. Both should be diagnosable from debug output, without altering what is stored or returned.

When the copy is applied, the handler reads `range_l` and `range_u` from the tapped day and writes them over the limited and unlimited ranges of each checked day. It logs neither the source, the targets nor the values. `isChanged` has a similar gap: it returns true at the first weekday whose ranges differ from `fragment.kid`, and discards which weekday and which of the two ranges caused it. The fragment branches on that result, so an unexpected true is hard to explain afterwards.

I log the copy once, right after both lists are read and before any day is overwritten. A message inside each `isChecked` branch would repeat the same ranges up to six times. The targets are built from explicit `Weekday` and button pairs, so the log shows the constant names and not the toggle labels. The unlimited list comes from `intersectedTimes`, not from the day's own unlimited range, so logging `range_u` itself shows exactly what gets written. In `isChanged` I keep the two comparisons and the early return, and log the saved and the edited range just before returning.

Suppose Monday has limited `[28800, 43200]` and intersected times `[43200, 72000]`, and Tuesday and Friday are checked. Today the copy is silent. With the new lines it logs `copy MONDAY to [TUESDAY, FRIDAY]: limited [28800, 43200], unlimited [43200, 72000]`. If Tuesday is then the first weekday that differs and its saved unlimited range is empty, `isChanged` still returns true, but it also logs `changed unlimited range of TUESDAY: [] -> [43200, 72000]`.

Applying with no day checked logs an empty target list, which usefully separates that case from a copy that never ran. When nothing differs, `isChanged` logs nothing and returns false. The ranges are arrays, so they need `contentToString` to be readable. A test should pin down that `isChanged` still returns true for a difference in either range and false for equal ones; the message wording does not need a test.

@@ -426,6 +426,15 @@
                                 // unlimited ranges of each checked day.
                                 val range_l = user.getLimitedRange(weekday).toMutableList()
                                 val range_u = user.intersectedTimes(weekday).toMutableList()
+                                // Logged before the checked days lose their own ranges; an empty
+                                // list means that no day was checked.
+                                val copyDays = listOf(
+                                    Weekday.SUNDAY to btn1, Weekday.MONDAY to btn2,
+                                    Weekday.TUESDAY to btn3, Weekday.WEDNESDAY to btn4,
+                                    Weekday.THURSDAY to btn5, Weekday.FRIDAY to btn6,
+                                    Weekday.SATURDAY to btn7
+                                ).filter { it.second.isChecked }.joinToString { it.first.name }
+                                Log.d("timetable", "copy ${weekday.name} to [$copyDays]: limited $range_l, unlimited $range_u")
                                 if(btn1.isChecked) {
                                     user.setLimitedRange(Weekday.SUNDAY, range_l)
                                     user.setUnlimitedRange(Weekday.SUNDAY, range_u)
@@ -699,10 +708,16 @@
         for(w in Kid.weekdays) {
             var uRng = user.getUnlimitedRange(w)
             var vRng = fragment.kid.getUnlimitedRange(w)
-             if(!uRng.contentEquals(vRng)) return true
+            if(!uRng.contentEquals(vRng)) {
+                Log.d("timetable", "changed unlimited range of ${w.name}: ${vRng.contentToString()} -> ${uRng.contentToString()}")
+                return true
+            }
             uRng = user.getLimitedRange(w)
             vRng = fragment.kid.getLimitedRange(w)
-            if(!uRng.contentEquals(vRng)) return true
+            if(!uRng.contentEquals(vRng)) {
+                Log.d("timetable", "changed limited range of ${w.name}: ${vRng.contentToString()} -> ${uRng.contentToString()}")
+                return true
+            }
         }
     return false}
 
